When the serial-port thread looks for the device behind the activated companion, it takes the first plugged device path that the companion name starts with. If two plugged paths both prefix the name, one being a prefix of the other, the result depends on the order of the device list. The thread can then open the wrong port and talk to a terminal that is not the one the user activated. Matching should pick the most specific plugged path, whatever the list order. The warning logged once the companion is found should also name the chosen device path.

In phase 2 of run(), the thread fetches the list of plugged serial devices from mPclUtil. It walks that list and stops at the first fileDevice for which mActivatedCompanion.startsWith(fileDevice) holds. That path goes into mFileDevice, and connect() later hands it to getSerialPortCompanion. The comment above the loop states the rule outright: the first match in list order wins. The only test is a prefix test, so nothing stops a short path from matching a name that belongs to a longer one.

That is where the weakness lies. Say the plugged devices come back as "A" then "AB", and the activated companion is "ABC". Both paths prefix the name. Today the loop breaks on "A", mFileDevice becomes "A", and the thread connects to that port. If the list came back as "AB" then "A", the same companion would land on "AB". So the port we open depends on an enumeration order we do not control. The longer path is the one the name actually describes, and the shorter one only matches by accident of spelling.

The fix is to keep the prefix rule and change only which match wins: the longest path that prefixes the companion name. With the example above, the new lines give "AB" for "ABC" in either list order. For a companion "AC", only "A" matches, so "A" is still chosen, exactly as today. When exactly one device matches, the outcome is unchanged. When nothing matches, the loop still sleeps one second and fetches the list again.

I want the selection in a small private method that takes the companion name and returns the best path or null. Phase 2 then reduces to one call and a null check that sets mFileDevice and companionConnected. I prefer that to growing the inline for loop with a running best variable inside the do/while. It keeps the retry loop readable, and it gives a single place where the rule lives and can be exercised. I considered requiring an exact match or matching on some delimiter in the companion name instead. But nothing in this class says what the name looks like beyond starting with the path. The longest prefix is the narrowest change that removes the order dependence without guessing at a format.

Edge cases are mild. Two different paths of equal length cannot both prefix the same name, because they would have to be the same string. A duplicate entry in the list therefore just yields the same path. An empty path would prefix everything today and win if it came first. With the new rule it only wins when nothing longer matches. A null entry in the list would still throw from startsWith, as the present loop does when it reaches one before a match, but the new method also reaches entries after a match, so behaviour there does not stay quite as it is. The method calls getSerialPortDevices once per retry, the same as now.

Several comments go stale and need mending. The class header says the thread waits for "a plugged device path that prefixes it". The field comment on mFileDevice says it is the path picked in phase 2. The phase 2 comment says the first match in list order wins, and that one becomes false outright. I will reword all three to speak of the longest matching path.

The one thing a caller or someone reading logs would notice besides the choice of port is the warning after phase 2. It currently says only that the activated companion is plugged. Since the whole point is which path gets chosen, I will extend that message to append mFileDevice. The level and the tag stay as they are, and no other log line or message code changes. Nothing outside the class reads mFileDevice, and the method is private, so no caller's view of the thread changes apart from connecting to the right port.

A test should feed a device list of "A" and "AB" with companion "ABC" in both orders and expect "AB" each time. It should feed companion "AC" with the same list and expect "A". It should also cover a list with no prefix of the name and expect null, so that phase 2 keeps retrying rather than connecting.

@@ -1,8 +1,9 @@
 /*
  * Bridges a plugged serial-port companion to the BluetoothService threads. run() loops through
- * five phases: it waits for an activated companion name and then for a plugged device path that
- * prefixes it, and opens the port through PclUtilities. It then starts IpThread and IpTxThread and
- * polls the port, handing each chunk read to the service's update handler. Other threads send data
+ * five phases: it waits for an activated companion name and then for the longest plugged device
+ * path that prefixes it, and opens the port through PclUtilities. It then starts IpThread and
+ * IpTxThread and polls the port, handing each chunk read to the service's update handler. Other
+ * threads send data
  * through write(), which shares mSerialPortLock with closeSerialPort(). cancel() stops the loop
  * from outside, and any read failure sends the loop back to phase 1 while the thread is still
  * running.
@@ -29,7 +30,8 @@
      */
     static final Object mSerialPortLock = new Object();
     /**
-     * Device path picked in phase 2 and used by connect(); closeSerialPort resets it to null.
+     * Longest matching device path picked in phase 2 and used by connect(); closeSerialPort
+     * resets it to null.
      */
     private String mFileDevice = null;
     private PclUtilities.SerialPortCompanion mSerialPortCompanion = null;
@@ -51,6 +53,22 @@
 
     public SerialPortThread(BluetoothService bluetoothService) {
         this.bluetoothService = bluetoothService;
+    }
+
+    /**
+     * Returns the longest plugged device path that the given companion name starts with, or null
+     * when none does. Taking the longest match keeps device "A" from claiming companion "ABC"
+     * when device "AB" is plugged too, whatever the order of the device list.
+     */
+    private String findCompanionDevice(String companion) {
+        String bestDevice = null;
+        for (String fileDevice : bluetoothService.mPclUtil.getSerialPortDevices()) {
+            if (companion.startsWith(fileDevice)
+                    && ((bestDevice == null) || (fileDevice.length() > bestDevice.length()))) {
+                bestDevice = fileDevice;
+            }
+        }
+        return bestDevice;
     }
 
     /**
@@ -166,16 +184,15 @@
             boolean companionConnected = false;
 
             // A device matches when the activated companion string starts with its path, e.g.
-            // device "A" matches companion "AB"; the first match in list order wins and the list
-            // is fetched again on each one-second retry.
+            // device "A" matches companion "AB"; when several paths match, the longest one wins
+            // whatever its place in the list, and the list is fetched again on each one-second
+            // retry.
             do {
                 // Look for Activated Companion
-                for (String fileDevice : bluetoothService.mPclUtil.getSerialPortDevices()) {
-                    if (mActivatedCompanion.startsWith(fileDevice)) {
-                        mFileDevice = fileDevice;
-                        companionConnected = true;
-                        break;
-                    }
+                String fileDevice = findCompanionDevice(mActivatedCompanion);
+                if (fileDevice != null) {
+                    mFileDevice = fileDevice;
+                    companionConnected = true;
                 }
 
                 // Activated companion not found, wait and loop
@@ -191,7 +208,7 @@
             // carry on only if the thread has not been canceled
             if (mThreadRunning == true) {
                 // the Activated Companion has been found in the list of plugged Companions
-                PclService.PclLog.w(TAG, "SerialPortThread: Activated companion is plugged!");
+                PclService.PclLog.w(TAG, "SerialPortThread: Activated companion is plugged on " + mFileDevice);
             } else {
                 break; // exit forever
             }
